The push test only follows the happy path through the PIN pad: a tapped notification, the correct PIN, then the deep-linked screen. Nothing checks that a wrong PIN keeps the pushed deep link locked, or that the pad still accepts a retry afterwards. Nothing checks that the intent which unlocks the vault is really MainActivity carrying Password_match. If a wrong PIN ever let the deep link through, or broke the retry, no test would notice. I want the wrong-then-right PIN path covered for a pushed deep link, and the unlocking intent pinned down.

Today the push test does several jobs in one method. It stores a token and delivers a data message with a hidefile deep link. It takes the tapped intent from the notification posted under id 0 and checks that a second message replaces that notification. Then it stores "1234" as pin_code_lock and drives the tapped intent through a locked MainActivity into PinCodeActivity. There it presses pin_1, pin_2, pin_3, pin_4 and pin_ok from a hard-coded array of ids. It builds MainActivity from whatever the pad started and expects OtherActivity to open. That is one sequence of key presses, and only the right one.

The gap is the other answer. A PIN pad has a yes path and a no path, just as the storage permission does. The permission test handles both of its answers explicitly, denial first and then the grant. The PIN pad gets no such treatment. The file's header comment even says EasyLock sets Password_match after a correct PIN, but no test shows that an incorrect one withholds it. The pushed deep link also matters here: a wrong PIN must not hand the deep link on to an unlocked vault.

A second, smaller weakness is that the present test takes whatever PinCodeActivity started and feeds it to a new MainActivity without looking at it. If the pad started some other activity that happened to open OtherActivity, the test would still pass. The comment above that sequence claims the pad starts MainActivity again with Password_match. I want that claim asserted, not just described.

To express a wrong PIN without copying the id array and loop a second time, I need a way to type a PIN as a string. I'll add a small static helper that takes the pad and a code. It presses the key for each digit, then pin_ok. A second helper maps a digit to its key id. I only know of pin_1 through pin_4 from this file, so the mapping covers those four and throws IllegalArgumentException for anything else. That is enough for "1234" and "4321" and does not assume ids I have not seen. I considered looking the ids up by name through reflection on R.id, but that would accept any digit only if the ids exist. It would also fail in an obscure way if they don't, and a plain switch is easier to read.

The locked-MainActivity-to-PinCodeActivity hop will also appear twice now, so it becomes a helper too. It builds MainActivity from the tapped intent and builds PinCodeActivity from the intent that MainActivity started. It returns the pad. The existing test keeps its token check, its notification checks and its final OtherActivity assertion. Only the pad setup and the key presses move into the helpers. Two new checks come before building the unlocked MainActivity: the started intent's component is MainActivity, and getBooleanExtra("Password_match", false) is true. Both tighten the test, and none of the existing assertions loosen.

The new test needs a tapped intent of its own. Repeating the whole message setup inline would be noisy, so a helper delivers a data message with the same title and message as the existing test. It uses a given deeplink value and returns the saved intent of the notification under id 0. I leave the original test building its message by hand. It needs the Notification object itself for its assertNotSame check on replacement, and rewriting it around the helper would obscure that.

For the new case I pick the breakin page rather than hidefile, so the two tests prove that different deep links survive the PIN. The deep-link test already expects breakin to open IntruderSelfieActivity when the vault starts unlocked, so that is the screen to expect here after the right PIN. The flow is: store "1234", open the pad through a tapped push for vault://open?type=tab&page=breakin, and type "4321". After that, the next started intent must be either null or one without Password_match set to true.

I keep that first assertion deliberately lenient about what, if anything, a wrong PIN starts. A vault with an intruder-selfie feature probably reacts to a failed attempt somehow, perhaps by starting something of its own. Pinning that behaviour is not this test's job. What must never happen is an unlocked MainActivity, and that is exactly what the check forbids.

Then the same pad gets "1234". This pins a second expectation: after a rejected attempt the pad accepts a fresh four digits, rather than being stuck or appending to the failed entry. The next started intent must carry Password_match as true. Building MainActivity from it must start IntruderSelfieActivity. If the pad kept the rejected digits around, the second entry would not match and the checks on the next started intent would fail. That is the regression this test is meant to catch.

With concrete inputs, the existing path goes like this. "1234" clicks pin_1, pin_2, pin_3, pin_4 and pin_ok, the same five presses the array made before. The started intent is now also checked to be MainActivity with Password_match true, and the unlocked vault still opens OtherActivity for the hidefile link. In the new test, "4321" clicks pin_4, pin_3, pin_2, pin_1 and pin_ok. The stored PIN is "1234", so nothing unlocked may follow. Typing "1234" afterwards must yield Password_match and then IntruderSelfieActivity. A code such as "5" would throw from the key mapping right away, which makes a mistake in a future test obvious instead of silently pressing the wrong key.

The header comment lists what the file covers, and it currently says only that the push is followed through the PIN pad to its deep link. I'll reword that sentence to add that a wrong PIN there opens nothing until the right one is typed. No new imports are needed. NotificationManager, Context, HashMap, Map, RemoteMessage and the activities involved are all imported already, and assertTrue is statically imported. The helpers use four-space indentation and short explanatory comments like the existing vault and deepLink helpers. The static ones match opened, which also takes no state from the test instance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the vault's home screen and push messages. They check that each home card
  * opens its screen, and they cover the storage-permission request with both of its answers. They
- * follow a push notification whose tap goes through the PIN pad to its deep link, and they check
- * the screen each deep-link page opens. The vault helper starts MainActivity already unlocked by
+ * follow a push notification whose tap goes through the PIN pad to its deep link, check that a
+ * wrong PIN there opens nothing until the right one is typed, and check the screen each deep-link
+ * page opens. The vault helper starts MainActivity already unlocked by
  * setting Password_match, as EasyLock does after a correct PIN.
  */
 package com.pridedor.clock.vault;
@@ -54,9 +55,52 @@
         return main;
     }
 
+    private Intent pushTap(String deeplink) {
+        // Delivers a data message carrying the deep link and returns the intent its notification,
+        // posted under id 0, opens when tapped.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Hello");
+        data.put("message", "Your files are safe");
+        data.put("deeplink", deeplink);
+        service.onMessageReceived(new RemoteMessage(data, null));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+    }
+
     private static String opened(MainActivity main, int card) {
         main.findViewById(card).performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static PinCodeActivity pinPadFor(Intent tapped) {
+        // With a PIN stored, MainActivity hands the tapped intent to PinCodeActivity; this returns
+        // the PIN pad it started.
+        MainActivity locked = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        return Robolectric.buildActivity(PinCodeActivity.class, shadowOf(locked).getNextStartedActivity()).setup().get();
+    }
+
+    private static void type(PinCodeActivity pin, String code) {
+        // Presses each digit's key in turn, then OK.
+        for (char digit : code.toCharArray()) {
+            pin.findViewById(pinKey(digit)).performClick();
+        }
+        pin.findViewById(R.id.pin_ok).performClick();
+    }
+
+    private static int pinKey(char digit) {
+        switch (digit) {
+            case '1':
+                return R.id.pin_1;
+            case '2':
+                return R.id.pin_2;
+            case '3':
+                return R.id.pin_3;
+            case '4':
+                return R.id.pin_4;
+            default:
+                throw new IllegalArgumentException("No PIN key in these tests for " + digit);
+        }
     }
 
     @Test
@@ -134,13 +178,30 @@
         // With a PIN stored and no Password_match, MainActivity passes the tapped intent on to
         // PinCodeActivity. Typing 1, 2, 3, 4 and OK starts MainActivity again with the intent's
         // extras and Password_match, and the hidefile deep link then opens OtherActivity.
-        MainActivity locked = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, shadowOf(locked).getNextStartedActivity()).setup().get();
-        for (int key : new int[]{R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4, R.id.pin_ok}) {
-            pin.findViewById(key).performClick();
-        }
-        MainActivity unlocked = Robolectric.buildActivity(MainActivity.class, shadowOf(pin).getNextStartedActivity()).setup().get();
+        PinCodeActivity pin = pinPadFor(tapped);
+        type(pin, "1234");
+        Intent unlocking = shadowOf(pin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), unlocking.getComponent().getClassName());
+        assertTrue(unlocking.getBooleanExtra("Password_match", false));
+        MainActivity unlocked = Robolectric.buildActivity(MainActivity.class, unlocking).setup().get();
         assertEquals(OtherActivity.class.getName(), shadowOf(unlocked).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPinKeepsAPushedDeepLinkLockedUntilTheRightOne() {
+        new PreferenceUtils(app).putValue(R.string.pin_code_lock, "1234").commit();
+        PinCodeActivity pin = pinPadFor(pushTap("vault://open?type=tab&page=breakin"));
+        // A wrong PIN may start something of its own, but never MainActivity unlocked.
+        type(pin, "4321");
+        Intent refused = shadowOf(pin).getNextStartedActivity();
+        assertTrue(refused == null || !refused.getBooleanExtra("Password_match", false));
+        // The pad must still accept a retry, and the right PIN then carries the deep link through.
+        type(pin, "1234");
+        Intent unlocking = shadowOf(pin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), unlocking.getComponent().getClassName());
+        assertTrue(unlocking.getBooleanExtra("Password_match", false));
+        MainActivity unlocked = Robolectric.buildActivity(MainActivity.class, unlocking).setup().get();
+        assertEquals(IntruderSelfieActivity.class.getName(), shadowOf(unlocked).getNextStartedActivity().getComponent().getClassName());
     }
 
     private Intent deepLink(String page) {
